When the facility grid fails to load its next page, the spinner disappears and nobody is told, so the list looks complete although it is not. A failed refresh does reach `onErrorMessage`, but the call is made while the grid content is being built. The same failure can therefore be reported several times, and it is held back while a next page is loading.

Callers should get one message for each failed refresh and each failed next page, whatever else is loading. The message text and the spinners should stay as they are.

The error handling in `PhysicianList` is the last branch of an if/else chain inside the content lambda of `LazyVerticalGrid`. That chain first decides whether to add a spinner cell, and only when neither load is running does it look at `refreshState is LoadState.Error` and call `onErrorMessage`. So a piece of code that should only describe cells also has a side effect on the caller. No branch looks at an error in `appendState` at all.

The content lambda is the wrong place for that call, because Compose decides when to evaluate it and may do so again whenever something it reads or captures changes. If the caller's `onErrorMessage` stores the text in Compose state, that write can recompose the caller, hand a new lambda to the grid and cause the content to be built again. The callback then fires again for the same failure. A caller that shows a snackbar or a dialog would probably show it twice or more.

Take a refresh that fails with `IOException("timeout")`, and suppose the grid content is evaluated three times while that state lasts. The present branch calls `onErrorMessage("timeout")` three times. With the report in a `LaunchedEffect` keyed on the load state, the key is equal on all three passes, so the callback runs once. Now take a next page that fails with the same exception. Today `refreshState` is not loading, `appendState` is not loading and `refreshState` is not an error, so no branch matches and the callback is never called. Afterwards it receives "timeout" once.

I put the effect in a small private composable, `ReportLoadError`, and call it once for the refresh state and once for the append state. One effect keyed on both states would be shorter, but it would restart when either of them changes, so a refresh error that is still standing would be reported again as soon as an append starts or ends. Two separate calls keep the two failures independent. They also remove the dependency on the spinner branches: a refresh error is now delivered even while an append is loading, which the present order of conditions prevents.

The key is the `LoadState` itself. `LoadState.Error` compares by the error it holds, and exceptions normally compare by identity, so a second failure with a new exception counts as a new key. A retry also passes through `LoadState.Loading`, which changes the key even if the same exception instance comes back. The one gap is a source that reuses one exception instance and fails so quickly that no composition sees the loading state. I accept that, because the caller already has the message for that exact error. If the grid leaves the composition and returns while the error still stands, it is reported once more, which seems right for a screen that has been reopened.

The callback is not a key. Callers often pass a fresh lambda on each recomposition, and restarting the effect for that would bring the repeats back. `rememberUpdatedState` lets the effect call the latest `onErrorMessage` without restarting.

I keep the fallback to an empty string for an error without a localized message. A caller may already replace an empty text with its own wording, and a class name would be no better for a user. I also add no retry cell to the grid: it would need new text and a design decision, and the caller owns the `LazyPagingItems` and can call `retry()` on it once it hears about the failure. The spinner conditions keep their order, so there is still at most one spinner. The comments that speak only of refresh errors have to be widened.

A Compose test should pin down four things. A refresh error calls the callback once, even after a forced recomposition with a new lambda. An append error calls it once with its message. An error, then loading, then another error gives two calls. A refresh error is delivered while the append state is loading, with the spinner still drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of facilities as a two-column grid under a title. FacilityListScreen stacks
  * spacing, a titled header and the grid, and passes its callbacks straight down. PhysicianList
- * draws one FacilityCard per loaded item, adds a spinner cell while a page is loading, and hands a
- * refresh error message to the caller.
+ * draws one FacilityCard per loaded item, adds a spinner cell while a page is loading, and hands
+ * the error message of a failed refresh or a failed next page to the caller, once per failure.
  */
 package app.facilities
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,7 @@
 
 /**
  * Tapping a card passes that card's whole Facility to onClick; the default callbacks do nothing.
+ * onErrorMessage is called once for each failed refresh and once for each failed next page.
  */
 @Composable
 fun PhysicianList(
@@ -42,6 +46,14 @@
     onClick: (Facility) -> Unit = {},
     onErrorMessage: (String) -> Unit = {},
 ) {
+    // Refresh is the first or reloaded load, and append is the next page at the end of the list.
+    val refreshState = physicianWithPaging.loadState.refresh
+    val appendState = physicianWithPaging.loadState.append
+
+    // Each state has its own effect, so a change in one does not report the other's error again.
+    ReportLoadError(refreshState, onErrorMessage)
+    ReportLoadError(appendState, onErrorMessage)
+
     // Fixed(2) puts two cards in each row, so five loaded items fill three rows and the last row
     // holds one card.
     LazyVerticalGrid(
@@ -65,13 +77,8 @@
                 )
             }
         }
-        // Refresh is the first or reloaded load, and append is the next page at the end of the
-        // list.
-        val refreshState = physicianWithPaging.loadState.refresh
-        val appendState = physicianWithPaging.loadState.append
-        // Refresh loading is checked before append loading, so at most one spinner is added. The
-        // error branch runs only when neither is loading, and it reports an empty string if the
-        // error has no localized message.
+        // Refresh loading is checked before append loading, so at most one spinner is added.
+        // Errors add no cell; ReportLoadError passes them to the caller.
         if (refreshState is LoadState.Loading) {
             item {
                 // The spinner takes one grid cell after the last item.
@@ -81,9 +88,24 @@
             item {
                 CircularProgressIndicator()
             }
-        } else if (refreshState is LoadState.Error) {
-            // A failed refresh is reported to the caller instead of being shown in the grid
-            onErrorMessage(refreshState.error.localizedMessage ?: "")
+        }
+    }
+}
+
+/**
+ * Draws nothing. Calls onErrorMessage once when state becomes an error, with an empty string if the
+ * error has no localized message.
+ */
+@Composable
+private fun ReportLoadError(
+    state: LoadState,
+    onErrorMessage: (String) -> Unit,
+) {
+    // A new callback instance must not restart the effect, or the same error is reported again.
+    val currentOnErrorMessage by rememberUpdatedState(onErrorMessage)
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            currentOnErrorMessage(state.error.localizedMessage ?: "")
         }
     }
 }
@@ -113,7 +135,7 @@
             style = AppTypographyLocal.current.title
         )
         Spacer(Modifier.height(16.dp))
-        // Card clicks and refresh errors go unchanged to this screen's onClick and onErrorMessage.
+        // Card clicks and load errors go unchanged to this screen's onClick and onErrorMessage.
         PhysicianList(
             facilityList,
             onClick = onClick,
